When a sub-item arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever fixes the payload has to resend it and fail again to learn about the next field. When the sub-item sits in a JSON array, the path in that error also points at the following element rather than the broken one.

A sub-item with missing required fields should fail with one error that names all of them and gives the path of that sub-item. The exception type, and the wording when one field is missing, should stay as they are.

The place to look is the end of `fromJson`. After `reader.endObject()` the function builds `SubItem` directly, and six of the constructor arguments carry their own `?: throw Util.missingProperty(...)`. Those six are `externalId`, `quantity`, `name`, `unitPrice`, `totalPrice` and `tags`. Kotlin evaluates the arguments in the order they are written, so the first null one throws and the remaining ones are never examined.

That gives a correct rejection but a poor diagnosis. By the time the object has closed, the function already knows about every required field, because each local variable starts as null and stays null when its key never appears. The information is all there, and the chain of elvis operators throws most of it away. A producer that omits three fields needs three rounds to discover them.

The second problem is the path. `Util.missingProperty` takes the reader and asks it for its current path, and this happens after `reader.endObject()`. In Moshi, closing an object advances the index of the enclosing array. The path reported for a broken element is therefore the path of the element after it. For a top-level object nothing shifts and the path is `$` either way, so the fault only shows when the object is an array element.

A concrete input makes both faults visible. Take a list of sub-items read from `[{"externalId":"A1","quantity":2,"name":"Cheese"}]`. The present lines pass `externalId`, `quantity` and `name`, then stop at `unitPrice` with "Required value 'unitPrice' missing at $[1]". There is no element 1 in that array, and nothing says that `totalPrice` and `tags` are absent too. With the new lines the same input gives "Required values 'unitPrice', 'totalPrice', 'tags' missing at $[0]".

For the names, I check all six required variables in one condition before the constructor call. If any of them is null, I throw a single exception built from all six name and value pairs. The check stays in `fromJson` as explicit comparisons joined with `||`, because that lets the compiler smart cast each local variable to its non-null type afterwards. The `SubItem` call can then take the plain variables, with no `!!` and no leftover throw.

I considered gathering the names in a mutable list, one `if` per field, and throwing when the list is not empty. The compiler cannot connect an empty list with non-null variables, so every argument would need `!!` or a second throw that can never fire. The combined condition avoids that at the cost of naming each field twice, once in the condition and once in the pairs. Both lists sit next to each other, so keeping them in step is easy.

For the path, I read `reader.path` before `reader.beginObject()` and keep it in a local. At that point the reader stands at the object itself, so an array element gets its own index. The alternative is to run the check just before `reader.endObject()`, which avoids the index shift. Inside the object, though, the path ends with the last key that was read, so the message would say that `tags` is missing at something like `$[0].name`, which is misleading in a different way.

Reading the path early has a price: the reader builds a short string for every sub-item, including those that parse without trouble. I accept that, because the string is small next to the values already allocated for each object. Recovering the object's path later by trimming the last segment would only cost something on failure, but a JSON key may itself contain a dot, so the trimming could cut in the wrong place.

The message is assembled in a small private function, `missingFields`, which receives the path and the pairs, keeps the names whose value is null and joins them. It returns the exception instead of throwing it, so the `throw` stays at the call site and the compiler knows that the branch ends there. This also matches how the `Util` helpers are used today.

The wording deserves care, since something may match on it. `Util.missingProperty` produces "Required value 'tags' missing at" followed by the path, and I keep exactly that form when one name is missing. Only when there are two or more does the text switch to "Required values" with a comma-separated list. The exception type stays `JsonDataException`, which is what `Util.missingProperty` returns, so a caller that catches it keeps working. The class needs an import for that type, because the adapter now constructs it itself.

The names appear in the order in which `SubItem` receives its arguments, not the order of keys in the payload. That is deterministic, and it means that the first name in the new message is always the field the old message would have named. Someone who compares old and new logs can therefore still line them up.

A few edge cases are worth walking through. An empty object lists all six required names at once. An object that lacks `categoryId` or either discount price still parses, because those three are left out of the condition and passed on as they are. A key that appears twice keeps its last value, as the comment at the top of `fromJson` says, and so it never counts as missing. A required key with an explicit JSON null is a different failure, which is probably already raised while the keys are being read, and I leave that alone.

Two comments have to follow the behaviour. The header says that `fromJson` throws when a required field was never seen, which remains true but undersells the new error, so it now mentions all the names and the path. The comment above the constructor call describes a throw per field and needs replacing. I also add a sentence to the class documentation, since the error is what someone integrating with this adapter will actually meet.

Tests should pin down the whole message, not just the exception type. One case is a single top-level object without `tags`, expecting "Required value 'tags' missing at $". Another is an array whose first element is complete and whose second lacks `name` and `tags`, expecting both names in that order and the path `$[1]`. A third is an object with every required field but no `categoryId` and no discount prices, which must still produce a `SubItem` with nulls in those three places.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes SubItem as JSON. fromJson walks the object's keys and matches each against
  * options by position. It hands each value to the adapter for that field's type and collects the
- * results in local nullable variables. Once the object closes it builds SubItem, throwing when a
- * required field was never seen. toJson writes all nine fields in a fixed order. The typed
+ * results in local nullable variables. Once the object closes it builds SubItem, or throws one
+ * error that names every required field never seen and gives the path of the object that lacks
+ * them. toJson writes all nine fields in a fixed order. The typed
  * adapters are looked up from the given Moshi once, at construction, and both directions share
  * them.
  */
 package br.com.miretec.order.delivery.commons.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,9 @@
 
 /**
  * JSON adapter for Moshi framework responsible for parsing [SubItem]
+ *
+ * An object that lacks required fields is rejected with a single [JsonDataException]. Its message
+ * lists all the missing names, in the order [SubItem] takes them, and the path of that object.
  */
 class SubItemJsonAdapter(moshi: Moshi) : JsonAdapter<SubItem>() {
 
@@ -87,6 +92,9 @@
         StringBuilder(29).append("GeneratedJsonAdapter(").append("SubItem").append(')').toString()
 
     override fun fromJson(reader: JsonReader): SubItem {
+        // Taken before the object opens, because after endObject the reader already points past
+        // it: for an array element the path would then carry the index of the next element.
+        val path = reader.path
         reader.beginObject()
 
         // Every field starts null so fromJson can tell a missing key from a present one; a key
@@ -180,43 +188,36 @@
             }
         }
         reader.endObject()
-        // Any required field never seen throws missingProperty here. For example, an object
-        // without "tags" fails even if every other key is valid, while a missing categoryId or
-        // discount price just stays null.
+        // All required fields are checked together, so the error names every one never seen. For
+        // example, an object without "name" and "tags" fails once with both names, while a
+        // missing categoryId or discount price just stays null.
+        if (externalId == null ||
+            quantity == null ||
+            name == null ||
+            unitPrice == null ||
+            totalPrice == null ||
+            tags == null
+        ) {
+            throw missingFields(
+                path,
+                "externalId" to externalId,
+                "quantity" to quantity,
+                "name" to name,
+                "unitPrice" to unitPrice,
+                "totalPrice" to totalPrice,
+                "tags" to tags
+            )
+        }
         return SubItem(
-            externalId = externalId ?: throw Util.missingProperty(
-                "externalId",
-                "externalId",
-                reader
-            ),
-            quantity = quantity ?: throw Util.missingProperty(
-                "quantity",
-                "quantity",
-                reader
-            ),
+            externalId = externalId,
+            quantity = quantity,
             categoryId = categoryId,
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
-            unitPrice = unitPrice ?: throw Util.missingProperty(
-                "unitPrice",
-                "unitPrice",
-                reader
-            ),
+            name = name,
+            unitPrice = unitPrice,
             unitPriceWithDiscount = unitPriceWithDiscount,
-            totalPrice = totalPrice ?: throw Util.missingProperty(
-                "totalPrice",
-                "totalPrice",
-                reader
-            ),
+            totalPrice = totalPrice,
             totalPriceWithDiscount = totalPriceWithDiscount,
-            tags = tags ?: throw Util.missingProperty(
-                "tags",
-                "tags",
-                reader
-            )
+            tags = tags
         )
     }
 
@@ -247,4 +248,21 @@
         listOfStringAdapter.toJson(writer, value.tags)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object at [path] that closed without all its required keys.
+     * [required] pairs each required name with the value read for it, in the order the message
+     * lists them; a null value marks a key that never appeared. With one missing name the wording
+     * is the same as that of Util.missingProperty.
+     */
+    private fun missingFields(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
